The construction of the light screen is one long method that spells out nearly everything twice. The off and on buttons each carry the same run of settings, differing only in their images and listeners. The hall title and the title given to setTitle each build their own border. Any change of look has to be repeated by hand, and a missed copy shows up as two mismatched buttons or titles.

Rewrite this part so that each choice of appearance is stated once and the method reads as a few clear steps. The screen must look and behave exactly as it does today.

The job of initComponents is simple: two round image buttons side by side, a titled panel around them, and a layered pane that carries the panel. The code that does this is hard to see through because every property is written out at the point of use. For the off button there is an icon, five flags or sizes that strip the normal button look, two more sizes, a pressed icon and a rollover icon. The on button then repeats all of it with a different image name.

The cost of that is drift. If someone wants 80 pixel buttons, there are six Dimension(70, 70) expressions to find, three for each button. Missing one does not fail to compile; it only gives a button whose minimum or maximum disagrees with its preferred size. The same holds for the title: setTitle and the initial hall title both build a titled border with the Dialog font at size 11, so a new font in one place would make the title change style when setTitle is called.

That last case is a real path. PilotagePanel2 constructs two of these panels and calls setTitle on the one it keeps as cinemaLights, so one panel shows the initial border built during construction and the other shows the border built by setTitle. The two have to match, and at present only careful copying makes them match.

I therefore want one method per repeated idea. createLightButton takes the base name of the images and returns a finished button. createTitleBorder takes the text and returns the border. setCompactSize applies the 4 by 4 minimum and preferred size that both this panel and lightsPanel use. createFillConstraints gives a cell in the first column that is filled in both directions, which is what buttonPanel and layeredPane both ask for.

With those in place initComponents shrinks to creating the components, sizing the panel itself, registering the resize listener, and calling three steps: initLightsPanel, initButtonPanel and initLayeredPane. I keep these as private methods here and do not subclass JButton or move the code to a shared utility. The look belongs to this screen, and nothing I know of needs it elsewhere.

The image names need care because they become computed strings. Today the pressed icon of the off button is loaded from /fr/ralvedor/tms/ressources/imagesPilotage/offLo.png. With createLightButton("off"), loadIcon receives "offLo" and joins the folder, that name and ".png", which gives the same path. The base name alone gives off.png and the "Hi" suffix gives offHi.png. For "on" the results are on.png, onLo.png and onHi.png, again the six resources used now. The lookup still goes through getClass().getResource, and since the class is final that class is always this one.

The constraints of the two buttons are not quite identical today. Off asks for a weighty of 100 and on asks for 1.0, and at first sight that looks like a reason to keep two objects. But neither sets gridx or gridy, so both land in the same row, and GridBagLayout gives a row the largest weight requested by its single-row components. Today that is the larger of 100 and 1.0, so 100. If both ask for 100 it is still 100. The column weights are 100 each in both versions, so the buttons keep their positions.

Sharing one GridBagConstraints object between the two add calls is safe as well, because the layout manager stores a copy of the constraints for each component. I put a short comment about the row weight next to it, since a reader comparing the buttons may wonder why one object is enough.

For the two filled cells, the common part is gridx 0, fill BOTH and a weightx of 100. They differ in the row and its weight: buttonPanel sits in row 1 with weight 10, layeredPane in row 0 with weight 100. Those become the two parameters. The 3 pixel insets of the first and the NORTHWEST anchor of the second stay with their callers, because they are not shared and would only clutter the helper.

The type of the border matters more than it seems. The comment in setTitle says the border must stay a TitledBorder because the light tasks cast it to read the title for their log entries. Declaring createTitleBorder to return TitledBorder puts that requirement into a signature. setTitle("Caisses") still ends with a titled border whose text is "Caisses", followed by validate.

Order is the other thing to check. The buttons are now fully dressed when they are assigned, while the listeners are attached later in initButtonPanel. That keeps every listener construction after all the widget fields created in initComponents have been filled, as it is now. OffButtonListener2 takes the panel in its constructor, and the on listener is built the same way, so I prefer not to create either of them while one of those widget fields is still null. Both buttons still start disabled, because setEnabled(false) moves into createLightButton with the rest.

buttonPanel is now added to lightsPanel before the buttons are added to buttonPanel. Nothing is laid out during construction, so the nesting order has no effect on the result. In initLayeredPane, the lines that set the modal layer, add lightsPanel and give it its 370 by 100 starting bounds stay as they are, in the same order.

None of this changes what callers use. The constructors and setTitle keep their signatures, the package-private fields layeredPane and lightsPanel are assigned at the same point, and all new members are private. Dimension, GridBagConstraints and Insets move to imports because the rewritten code uses them by their short names, and JComponent is needed as the parameter type of setCompactSize, which receives both this panel and a JXPanel.

A test can pin this down with the no-argument constructor. It should find the two buttons in the component tree and check that each is disabled, has 70 by 70 minimum, preferred and maximum sizes, and carries a normal, pressed and rollover icon whose descriptions end in the expected file names. It should check that the border of lightsPanel is a TitledBorder before and after setTitle, with the same font and position and only the text changed. Giving the panel a size, laying it out and comparing the positions of the two buttons would cover the merged row weight.

@@ -15,8 +15,11 @@
 import fr.ralvedor.tms.util.GuiUtils;
 import fr.ralvedor.tms.util.progress.ProgressPanel;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
@@ -26,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -37,6 +41,21 @@
  * 
  */
 public final class PilotageLightPanel extends JPanel {
+
+    /**
+     * Dossier des images des boutons.
+     */
+    private static final String IMAGE_FOLDER = "/fr/ralvedor/tms/ressources/imagesPilotage/";
+
+    /**
+     * Cote, en pixels, des boutons d'extinction et d'allumage.
+     */
+    private static final int BUTTON_SIZE = 70;
+
+    /**
+     * Cote, en pixels, de la taille minimale et preferee des panneaux etires par leur parent.
+     */
+    private static final int COMPACT_SIZE = 4;
 
     /**
      * Liste des boites lumieres.
@@ -220,9 +239,20 @@
     public final void setTitle(String node) {
         // The title set here is also the text LightOnTask and LightOffTask put in their log
         // entries, and it must stay a TitledBorder for their cast.
-        lightsPanel.setBorder(BorderFactory.createTitledBorder(null, node, TitledBorder.DEFAULT_JUSTIFICATION,
-                TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
+        lightsPanel.setBorder(createTitleBorder(node));
         validate();
+    }
+
+    /**
+     * Creation de la bordure titree du panneau des lumieres.
+     * 
+     * @param title
+     *            le titre a afficher
+     * @return la bordure, commune au titre initial et a setTitle
+     */
+    private TitledBorder createTitleBorder(String title) {
+        return BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION,
+                TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11));
     }
 
     /**
@@ -233,70 +263,94 @@
         layeredPane = new JLayeredPane();
         lightsPanel = new JXPanel();
         buttonPanel = new JPanel();
-        offButton = new JButton();
-        onButton = new JButton();
+        offButton = createLightButton("off");
+        onButton = createLightButton("on");
 
         // A fixed 4x4 minimum and preferred size lets the GridBagLayout parent size this panel
         // freely instead of using the buttons' sizes.
-        setMinimumSize(new java.awt.Dimension(4, 4));
-        setPreferredSize(new java.awt.Dimension(4, 4));
+        setCompactSize(this);
         addComponentListener(new LightPanelResizeListener(PilotageLightPanel.this));
         setLayout(new GridBagLayout());
 
+        initLightsPanel();
+        initButtonPanel();
+        initLayeredPane();
+    }
+
+    /**
+     * Initialisation du panneau des lumieres, avec son titre par defaut.
+     * 
+     */
+    private void initLightsPanel() {
+        lightsPanel.setDoubleBuffered(false);
+        setCompactSize(lightsPanel);
+        lightsPanel.setLayout(new GridBagLayout());
+        GridBagConstraints gridBagConstraints = createFillConstraints(1, 10D);
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        lightsPanel.add(buttonPanel, gridBagConstraints);
+
         ResourceBundle localeBundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesTmsPilotage");
 
-        lightsPanel.setBorder(BorderFactory.createTitledBorder(null, localeBundle
-                .getString("LBL_LUMIERES_HALL"), TitledBorder.DEFAULT_JUSTIFICATION,
-                TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
-        lightsPanel.setDoubleBuffered(false);
-        lightsPanel.setMinimumSize(new java.awt.Dimension(4, 4));
-        lightsPanel.setPreferredSize(new java.awt.Dimension(4, 4));
-        lightsPanel.setLayout(new GridBagLayout());
+        lightsPanel.setBorder(createTitleBorder(localeBundle.getString("LBL_LUMIERES_HALL")));
+    }
+
+    /**
+     * Initialisation du panneau des boutons d'extinction et d'allumage.
+     * 
+     */
+    private void initButtonPanel() {
+        offButton.addActionListener(new OffButtonListener2(PilotageLightPanel.this));
+        onButton.addActionListener(new OnButtonListener2(PilotageLightPanel.this));
         buttonPanel.setLayout(new GridBagLayout());
-        offButton.setIcon(new ImageIcon(getClass().getResource(
-                "/fr/ralvedor/tms/ressources/imagesPilotage/off.png")));
-        offButton.setBorderPainted(false);
-        offButton.setContentAreaFilled(false);
-        offButton.setEnabled(false);
-        offButton.setFocusPainted(false);
-        offButton.setMaximumSize(new java.awt.Dimension(70, 70));
-        offButton.setMinimumSize(new java.awt.Dimension(70, 70));
-        offButton.setPreferredSize(new java.awt.Dimension(70, 70));
-        offButton.setPressedIcon(new ImageIcon(getClass().getResource(
-                "/fr/ralvedor/tms/ressources/imagesPilotage/offLo.png")));
-        offButton.setRolloverIcon(new ImageIcon(getClass().getResource(
-                "/fr/ralvedor/tms/ressources/imagesPilotage/offHi.png")));
-        offButton.addActionListener(new OffButtonListener2(PilotageLightPanel.this));
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        // One set of constraints serves both buttons: they sit side by side in a single row, and
+        // the layout copies the constraints for each component.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.weightx = 100D;
         gridBagConstraints.weighty = 100D;
         buttonPanel.add(offButton, gridBagConstraints);
-        onButton.setIcon(new ImageIcon(getClass().getResource(
-                "/fr/ralvedor/tms/ressources/imagesPilotage/on.png")));
-        onButton.setBorderPainted(false);
-        onButton.setContentAreaFilled(false);
-        onButton.setEnabled(false);
-        onButton.setFocusPainted(false);
-        onButton.setMaximumSize(new java.awt.Dimension(70, 70));
-        onButton.setMinimumSize(new java.awt.Dimension(70, 70));
-        onButton.setPreferredSize(new java.awt.Dimension(70, 70));
-        onButton.setPressedIcon(new ImageIcon(getClass().getResource(
-                "/fr/ralvedor/tms/ressources/imagesPilotage/onLo.png")));
-        onButton.setRolloverIcon(new ImageIcon(getClass().getResource(
-                "/fr/ralvedor/tms/ressources/imagesPilotage/onHi.png")));
-        onButton.addActionListener(new OnButtonListener2(PilotageLightPanel.this));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.weightx = 100D;
-        gridBagConstraints.weighty = 1.0D;
         buttonPanel.add(onButton, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 100D;
-        gridBagConstraints.weighty = 10D;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        lightsPanel.add(buttonPanel, gridBagConstraints);
+    }
+
+    /**
+     * Creation d'un bouton de commande, reduit a ses images et desactive au depart.
+     * 
+     * @param imageName
+     *            le nom de base des images ; les suffixes Lo et Hi donnent les images du bouton
+     *            presse et survole
+     * @return le bouton, sans ecouteur
+     */
+    private JButton createLightButton(String imageName) {
+        Dimension size = new Dimension(BUTTON_SIZE, BUTTON_SIZE);
+        JButton button = new JButton();
+        button.setIcon(loadIcon(imageName));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setEnabled(false);
+        button.setFocusPainted(false);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setPressedIcon(loadIcon(imageName + "Lo"));
+        button.setRolloverIcon(loadIcon(imageName + "Hi"));
+        return button;
+    }
+
+    /**
+     * Chargement d'une image de bouton.
+     * 
+     * @param name
+     *            le nom de l'image, sans dossier ni extension
+     * @return l'image
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource(IMAGE_FOLDER + name + ".png"));
+    }
+
+    /**
+     * Initialisation du panneau a couches qui porte le panneau des lumieres.
+     * 
+     */
+    private void initLayeredPane() {
         // The modal layer keeps the light panel painted above lightView, which is added later on
         // the default layer.
         layeredPane.setLayer(lightsPanel, JLayeredPane.MODAL_LAYER.intValue());
@@ -304,13 +358,38 @@
         // Since the layered pane has no layout manager, this starting size holds until
         // LayoutRefresher2 copies the pane's bounds after a resize.
         lightsPanel.setBounds(0, 0, 370, 100);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 100D;
-        gridBagConstraints.weighty = 100D;
+        GridBagConstraints gridBagConstraints = createFillConstraints(0, 100D);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(layeredPane, gridBagConstraints);
     }
+
+    /**
+     * Creation des contraintes d'un composant qui remplit sa cellule dans la premiere colonne.
+     * 
+     * @param row
+     *            la ligne de la cellule
+     * @param rowWeight
+     *            le poids vertical de la ligne
+     * @return les contraintes, que l'appelant peut completer
+     */
+    private GridBagConstraints createFillConstraints(int row, double rowWeight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 100D;
+        constraints.weighty = rowWeight;
+        return constraints;
+    }
+
+    /**
+     * Fixe une taille minimale et preferee tres petite, pour laisser le parent etirer le composant.
+     * 
+     * @param component
+     *            le composant a dimensionner
+     */
+    private void setCompactSize(JComponent component) {
+        component.setMinimumSize(new Dimension(COMPACT_SIZE, COMPACT_SIZE));
+        component.setPreferredSize(new Dimension(COMPACT_SIZE, COMPACT_SIZE));
+    }
 }
